The notifications model only hands out the raw "sports" and "events" lists. Every caller that wants the sport for a category, its url, or the subscriptions on a channel has to loop over those lists, and has to remember that Gson leaves a missing list null and may leave null entries. I want the model itself to answer these questions: find a sport by category without regard to case, give its url from the top-level model, and list the subscriptions on a channel in their original order. A missing list should give an empty or null answer, not a crash.

The model is a plain Gson holder. NotificationEventsModel wraps one NotificationEvent under "notificationEvents". That event holds mSports, a list of Sport read from "sports", and mSubscriptions, a list of Subscription read from "events". Besides the getters and setters, the only behaviour is toString, plus equals and hashCode on Subscription. Nothing in the model answers a question about its own content. The configuration model stores a NotificationEventsModel and the configuration interface hands it out, so the consumers are probably screens or services that receive the whole object and then dig into it.

Two questions come up naturally from the data's shape. A Sport pairs a category with a url, so the obvious lookup is "what is the url for this category". A Subscription carries an int channel in mChanel, so the other obvious query is "which subscriptions are on this channel". Today every consumer has to write both loops, and each loop has to guard against the same hazards. If the server omits "sports" or "events", Gson leaves the field null. A JSON null inside the array becomes a null element. A null category or url stays null. Putting the loops on the model means those guards exist in one place.

On NotificationEvent I add a sport lookup by category and a channel filter. On each element class I add a small predicate that the loops use, hasCategory on Sport and isOnChannel on Subscription, so the matching rule sits next to the field it reads. On the outer NotificationEventsModel I add a url lookup, because callers hold the outer object and would otherwise have to null-check getNotificationEvent() first.

For category matching I choose equalsIgnoreCase rather than equals. The category is a display-ish string from the server, and a caller asking for "football" when the payload says "Football" almost certainly means the same sport. I do not trim or normalise further; that would be guessing at the server's format. hasCategory returns false when mCategory is null. It also returns false when the argument is null, because equalsIgnoreCase(null) is false. The lookup additionally short-circuits on a null category, so it never walks the list for nothing.

I deliberately leave out equals and hashCode on Sport. The existing comment says Sport compares by identity, and changing that would alter how Sport objects behave in sets and lists for anyone relying on it. Instead I extend that comment to point at hasCategory as the way to compare by category. That keeps the identity statement true and tells readers where the value-like comparison lives. I also do not try to match a Subscription's mCategories against sports. That field is a single String named in the plural, and I cannot tell from these lines whether it holds one category or several joined together. Any splitting rule would be an assumption about the server's format.

findSport returns the first matching Sport or null. First match is the natural rule for a list. If the server ever sent two sports with the same category, the earlier one wins, which matches what a hand-written loop would most likely do. The lookup skips null entries, so a payload like [null, {"category":"Tennis"}] still finds Tennis rather than throwing inside hasCategory.

getSubscriptionsForChannel returns a new ArrayList every time. Nothing found gives an empty list, and so does a missing "events" list, never null. The result keeps the order of mSubscriptions because it appends during a single forward pass. Being a fresh list, callers can sort or trim it without touching the parsed model. I considered Collections.emptyList for the missing case, but that would make the result mutable in one case and immutable in another. An always-fresh ArrayList is simpler to document and needs only the one new import, java.util.ArrayList, next to the existing java.util.List.

isOnChannel is just mChanel == channel. The existing field comment points out that a missing "chanel" key leaves the int at 0. That has a consequence I want stated rather than hidden: a subscription without the key is treated as being on channel 0. Filtering on channel 0 therefore returns those subscriptions too. I write that into the doc comment of isOnChannel. I do not invent a sentinel, because the JSON key and the int type are what the server and the parsed data rest on.

On the outer class, getSportUrl returns null when mNotificationEvent is null, when no sport matches, or when the matching sport has no url. Collapsing these into null is what a url lookup usually needs. A caller that must tell them apart can still call findSport on the event directly.

An example with sports [{"category":"Football","url":"a"}, {"category":"Tennis","url":"b"}] shows the difference. Today a caller wanting the url for "football" loops, compares with equals, finds nothing because of the case, and gets null unless they thought of case. With the new lines, findSport("football") returns the first Sport and getSportUrl("football") returns "a". With "sports" absent, today's naive loop throws a NullPointerException on the null list. The new lookup returns null.

A second example uses events with chanel 3, 5 and 3, titled "x", "y" and "z". getSubscriptionsForChannel(3) returns the "x" and "z" subscriptions in that order, and getSubscriptionsForChannel(7) returns an empty list. If a fourth event has no "chanel" key, getSubscriptionsForChannel(0) returns just that one.

Nothing existing changes behaviour. The getters, setters, serialized names, toString output and Subscription's equals and hashCode are untouched, and the configuration model's setter and the interface's getter still take and return the same type. Gson only looks at fields, so the new methods do not affect parsing. I also update the header comment to mention the lookups and their tolerance of missing lists, since it currently describes only the classes' structure, equality and toString.

A test should pin down several things. Case-insensitive sport lookup should return the first match. A missing sports list, a null category and null elements should each give null. getSportUrl should return null when the notification event itself is null. The channel filter should keep the source order, return an empty list rather than null when "events" is missing, return a list that can be modified without affecting getSubscriptions(), and match channel 0 for an event parsed without the "chanel" key.

@@ -4,11 +4,14 @@
  * subscriptions under "events". Subscription defines value equality on all three of its fields, so
  * subscriptions from different responses can be compared or kept in hash-based sets without
  * duplicates. Sport compares by identity, and each class has toString for logging its contents.
+ * NotificationEvent also answers simple lookups, a sport by its category and the subscriptions on
+ * a channel, and these tolerate a missing list or null entries left by Gson.
  */
 package uk.co.garrorel.android.networkLayer.keystone.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationEventsModel {
@@ -24,6 +27,18 @@
         mNotificationEvent = notificationEvent;
     }
 
+    /**
+     * Returns the url of the first sport whose category matches the given one, ignoring case, or
+     * null when there is no notification event, no sport matches, or the matching sport has no url.
+     */
+    public String getSportUrl(String category) {
+        if (mNotificationEvent == null) {
+            return null;
+        }
+        NotificationEvent.Sport sport = mNotificationEvent.findSport(category);
+        return sport != null ? sport.getUrl() : null;
+    }
+
     public static class NotificationEvent {
 
         @SerializedName("sports")
@@ -49,6 +64,40 @@
 
         public void setSubscriptions(List<Subscription> subscriptions) {
             mSubscriptions = subscriptions;
+        }
+
+        /**
+         * Returns the first sport whose category matches the given one, ignoring case, or null
+         * when none matches. A missing "sports" list, null entries and a null category give null.
+         */
+        public Sport findSport(String category) {
+            if (mSports == null || category == null) {
+                return null;
+            }
+            for (Sport sport : mSports) {
+                if (sport != null && sport.hasCategory(category)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subscriptions on the given channel in their original order. The result is
+         * a new list, empty when nothing matches or the "events" list is missing, so callers may
+         * change it without touching this model.
+         */
+        public List<Subscription> getSubscriptionsForChannel(int channel) {
+            List<Subscription> result = new ArrayList<>();
+            if (mSubscriptions == null) {
+                return result;
+            }
+            for (Subscription subscription : mSubscriptions) {
+                if (subscription != null && subscription.isOnChannel(channel)) {
+                    result.add(subscription);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -95,6 +144,14 @@
                 mChanel = chanel;
             }
 
+            /**
+             * True when this subscription is on the given channel. A missing "chanel" key leaves
+             * mChanel at 0, so such a subscription matches channel 0.
+             */
+            public boolean isOnChannel(int channel) {
+                return mChanel == channel;
+            }
+
             @Override
             public String toString() {
                 return "Event{" +
@@ -139,7 +196,7 @@
 
         /**
          * Sport has no equals or hashCode, so two Sport objects with the same category and url
-         * count as different in lists and sets.
+         * count as different in lists and sets. Use hasCategory to compare a sport by category.
          */
         public static class Sport {
 
@@ -162,6 +219,14 @@
 
             public void setUrl(String url) {
                 mUrl = url;
+            }
+
+            /**
+             * True when this sport's category equals the given one, ignoring case. A null
+             * category on either side never matches.
+             */
+            public boolean hasCategory(String category) {
+                return mCategory != null && mCategory.equalsIgnoreCase(category);
             }
 
             @Override
